The splash screen tests leave some routes out of the agreement screen unchecked. Skipping only has to open something, whatever it is. The delayed start of an accepted launch is tried for a first install but never for a later one. No test confirms that accepting in one launch keeps the agreement away in the next, or that the screen waits while no choice has been made. Please cover accepting, skipping and the delayed start for both install states, plus those two cases. Every existing check must stay, so that a user sent to the wrong screen shows up as a failure.

The agreement screen can be left in three ways: the user accepts, the user skips, or an earlier acceptance lets the launch move on after a delay. Each way leads to WelcomeActivity or LoginActivity, and the stored first-install flag decides which. That makes six combinations. At present only the two for accepting, and the first-install one for the delayed start, say where the user ends up.

Skipping is the weakest spot. After the click on tv_jump_over the test only asserts that getNextStartedActivity is not null. Suppose skipping on a first install opened LoginActivity: the recorded intent is not null, so the check passes. With the class compared against WelcomeActivity, the same intent fails with both class names in the message. The looser assertion says the screen goes on, but not that it goes to the right place.

The delayed start has a similar hole. The test idles 900 ms, expects nothing, idles another 200 ms and expects WelcomeActivity. It stores the acceptance but never the first-install flag. If the delayed path ignored that flag, a returning user would land on the welcome screen each time and this test would still pass. Storing SP_IS_FIRST_INSTALL as false before the launch and expecting LoginActivity after 1100 ms closes that gap.

Two further cases concern the agreement itself. The acceptance test reads the preference back after the click, and the delayed test writes the preference by hand, but nothing joins the two. An activity that wrote the value on the click, along with something else that brought the agreement back at the next launch, could satisfy both halves. Accepting through the button and then launching again, without touching the preference in between, checks the promise the user cares about: the agreement does not come back.

The other case is a launch where nobody presses anything. The delay belongs to an accepted launch, so an undecided one has to sit still. I let the main looper run for five seconds, far beyond the 1100 ms by which an accepted launch has moved on, and then expect no started activity, no finishing and no stored acceptance. A delayed start posted regardless of the choice would be caught there, whereas a check made straight after launch would miss it.

More routes means the same assertions in more places, so I want them written once. One helper, assertOpens, takes the next started activity, insists that there is one and compares its class name. The present chained call goes straight from getNextStartedActivity to getComponent, so a missing start shows up as a NullPointerException. With the null check first, it reads as "nothing was started", which is a more useful failure.

The login route carries one more expectation: the intent has FLAG_ACTIVITY_REORDER_TO_FRONT set. That belongs to opening the login screen rather than to accepting, so I keep it with the class check in assertOpensLogin and move its comment along with it. Every login route then has to carry the flag. SplashActivity probably builds the intent in one shared place, in which case skipping and the delayed start satisfy this already. If one of them does not, that is a difference worth seeing, and it has to be confirmed against the activity when the tests are first run.

The timing steps go into passStartDelay, which now serves three tests. It keeps the bounds as they are: idle 900 ms, assert that nothing has started, idle 200 ms more. It deliberately stops short of naming the destination, because that depends on the install state, and the caller asserts it next. For a delay of 1000 ms both halves hold; for one of 500 ms the null check at 900 ms fails; for one of 1500 ms nothing is recorded by 1100 ms and assertOpens fails.

A parameterised runner over the six combinations is the obvious alternative. I decide against it because the class runs under RobolectricTestRunner and the routes are not uniform: two begin with a click, one with a wait, and the acceptance route also checks the stored value and that the activity is finishing. A table would need switches for those differences, while a few short tests with descriptive names say plainly which route broke.

Order still matters inside a test, because getNextStartedActivity takes the intent off the record. In the test that launches twice, the welcome start caused by the accepting click has to be consumed before the second launch. Otherwise the null check at 900 ms could pick up that leftover if starts are recorded across activities. Calling assertOpens right after the click deals with this and also confirms the first half of the journey. The comment on the helper mentions the consumption, so that nobody calls it twice for one start.

I leave the existing acceptance test as one sequence rather than splitting it by install state. Its second half clears the stored acceptance and launches again, and the click on text_agreement_policy only works if the agreement has come back. Starting that half from untouched preferences would lose this check. The finishing assertion after the welcome route stays too. I do not extend it to the other routes, since the present tests make no such claim for them and my concern here is the destination.

For skipping, the first-install test keeps its remaining two checks: the acceptance still reads as false, and the next launch shows the agreement view. The later-install variant stores the flag as false, skips, expects LoginActivity and again reads the acceptance as false. That last check is cheap and relevant, because a skip that quietly counted as consent on one route only would be hard to notice by hand.

All of this stays within the tests, uses the preference calls and shadows already in use, and needs no new import. The opening comment should say that accepting, skipping and the delayed start are each run for both install states, so that whoever adds a route knows to cover both. The real risk is that the activity disagrees with one of the newly pinned routes. In that case the right response is to look at the activity first, and not to relax the expectation back to any non-null start.

@@ -2,7 +2,8 @@
  * Drives SplashActivity through Robolectric to check its agreement screen. It checks the two tabs
  * and the bundled HTML page each one loads. It checks what accepting or skipping stores in shared
  * preferences, which activity opens next, and the delayed start once the agreement has been
- * accepted. Each test builds a fresh activity with launch(). Preference values written earlier in
+ * accepted. Accepting, skipping and the delayed start are each run for a first install and for a
+ * later one. Each test builds a fresh activity with launch(). Preference values written earlier in
  * a test shape the next launch, so the order of steps inside a test matters.
  */
 package com.alvivik.roadconstruction.thrid.ui;
@@ -50,6 +51,28 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Takes the next started activity off the record, so call it once for each start. */
+    private static Intent assertOpens(Class<?> expected, SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertOpensLogin(SplashActivity activity) {
+        Intent next = assertOpens(LoginActivity.class, activity);
+        // The flag asks Android to bring an existing login screen forward rather than stack a new
+        // copy.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /** Checks that nothing has started at 900 ms, then runs on to 1100 ms for the caller to check. */
+    private static void passStartDelay(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void firstLaunchShowsAgreementTabsLoadingTheAssets() throws Exception {
         SplashActivity activity = launch();
@@ -73,12 +96,23 @@
     }
 
     @Test
+    public void agreementStaysUntilAChoiceIsMade() {
+        SplashActivity activity = launch();
+        // Five seconds is well past the start-up delay of an accepted launch, so a start that
+        // ignored the missing choice would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPrefsUtil.getValue(context, READ_POLICY, false));
+    }
+
+    @Test
     public void acceptingStoresItAndOpensWelcomeOnFirstInstallElseLogin() {
         SplashActivity activity = launch();
         activity.findViewById(R.id.text_agreement_policy).performClick();
         assertTrue(SharedPrefsUtil.getValue(context, READ_POLICY, false));
         // No first-install flag is stored yet, so accepting goes to WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         // Clearing the acceptance brings the agreement back on the next launch, and storing
@@ -87,22 +121,40 @@
         SharedPrefsUtil.putValue(context, SplashActivity.SP_IS_FIRST_INSTALL, false);
         activity = launch();
         activity.findViewById(R.id.text_agreement_policy).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The flag asks Android to bring an existing login screen forward rather than stack a new
-        // copy.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void acceptingInOneLaunchCarriesOverToTheNext() {
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.text_agreement_policy).performClick();
+        assertOpens(WelcomeActivity.class, activity);
+        // The preference is left just as the click wrote it.
+        activity = launch();
+        assertNull(activity.findViewById(R.id.text_agreement_policy));
+        passStartDelay(activity);
+        assertOpens(WelcomeActivity.class, activity);
     }
 
     @Test
     public void skipGoesOnWithoutStoringSoTheAgreementShowsAgain() {
         SplashActivity activity = launch();
         activity.findViewById(R.id.tv_jump_over).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(WelcomeActivity.class, activity);
         // Skipping leaves the key unwritten, so the default false comes back and the next launch
         // shows the agreement view again.
         assertFalse(SharedPrefsUtil.getValue(context, READ_POLICY, false));
         assertNotNull(launch().findViewById(R.id.text_agreement_policy));
+    }
+
+    @Test
+    public void skipAfterTheFirstInstallOpensLogin() {
+        SharedPrefsUtil.putValue(context, SplashActivity.SP_IS_FIRST_INSTALL, false);
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.tv_jump_over).performClick();
+        assertOpensLogin(activity);
+        // Skipping does not count as acceptance on this route either.
+        assertFalse(SharedPrefsUtil.getValue(context, READ_POLICY, false));
     }
 
     @Test
@@ -111,11 +163,17 @@
         SplashActivity activity = launch();
         // Once the agreement is accepted, the agreement view is not in the layout at all.
         assertNull(activity.findViewById(R.id.text_agreement_policy));
-        // Nothing has started at 900 ms but the welcome screen has by 1100 ms, so the start-up
-        // delay falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        passStartDelay(activity);
+        assertOpens(WelcomeActivity.class, activity);
+    }
+
+    @Test
+    public void acceptedLaunchAfterTheFirstInstallOpensLoginWithTheSameDelay() {
+        SharedPrefsUtil.putValue(context, READ_POLICY, true);
+        SharedPrefsUtil.putValue(context, SplashActivity.SP_IS_FIRST_INSTALL, false);
+        SplashActivity activity = launch();
+        assertNull(activity.findViewById(R.id.text_agreement_policy));
+        passStartDelay(activity);
+        assertOpensLogin(activity);
     }
 }
